Once a section has been narrowed to the fields a read response requires, the dropped fields are gone for the life of that object. If a later response requires one of them, asking the section for its fragments again still leaves that page out, and the user is never asked for the data. We want a way to return a section to the field list it had before any narrowing, so that it can be evaluated afresh against a newer response. Callers that do not ask for this must get exactly what they get today.

The narrowing step in getFragmentIds collects the fields it wants to keep in destination and then assigns a mutable copy of that to fieldList. The previous list is not held anywhere else in the section, so the assignment is the moment the dropped fields are lost. The comment above it says so plainly: a second call filters the already filtered list and never keeps more fields. That is harmless as long as a section sees a single response, but it is a one-way street if requirements grow while the user is still onboarding.

A bank section shows it well, since it is built with AccountNumber and RoutingNumber. Suppose the first response requires only AccountNumber. fieldList becomes a list holding just AccountNumber. A later response requires both, but the second call starts from the one-element list, so the result is still AccountNumber alone. With the new behaviour, calling restoreFieldList between the two puts the two-element list back, and the second call then keeps both fields in their original order.

The obvious alternative is to make getFragmentIds always filter from the full list. I decide against it because it changes what a repeated call returns for everyone, including any caller that relies on the section staying narrowed. SectionCoordinator stores the returned ids in its own fragmentIds, and positions in that set probably drive its paging, so a page reappearing unasked is a risk. An explicit restoreFieldList leaves existing call sequences with the same results and lets the caller choose the moment.

The other question is when to remember the full list. Doing it in the constructor looks natural, but fieldList is a public, non-final field, so something could assign it directly before the first narrowing and the remembered list would then be stale. I record it in getFragmentIds instead, immediately before fieldList is replaced, and only when unfilteredFieldList is still null. The null check matters: without it, a second narrowing would overwrite the full list with the already narrowed one, and restoring would bring back only part of the fields.

No copy is needed when recording. Narrowing replaces fieldList with a new list from toMutableList and does not edit the old one, so keeping the old reference is enough, and later changes to the narrowed list cannot reach it. Restoring hands back that same list object and clears unfilteredFieldList, so the next narrowing records again. On a section that has not been narrowed the field is null and restoreFieldList does nothing, which makes it safe to call unconditionally.

setFieldList needs attention as well. If a caller supplies a new list after a narrowing, the remembered one belongs to the old content, and restoring it would silently undo the caller's choice. So the setter clears unfilteredFieldList, and the supplied list becomes the new starting point. Its rejection of null stays as it is, and a rejected call touches neither field. A direct write to fieldList after a narrowing still bypasses this, and a later restore would replace it; I accept that and describe the setter as the place where the starting point is reset.

Because equals, hashCode and toString see whatever fieldList holds, restoring changes their results back to those of the unfiltered section. That follows from the existing design, and I keep unfilteredFieldList out of those methods so that a narrowed section compares just as it does now. The comments on fieldList and on the replacement need to mention the way back, since the claim that a second call never keeps more fields would otherwise be too strong.

Tests should pin the bank sequence with and without the restore, because the case without it guards current behaviour. They should also cover two narrowings followed by one restore, which must yield the complete list, a restore on an untouched section, and a restore after setFieldList, which must leave the supplied list in place. Ids a coordinator has already stored do not change by themselves, so a caller has to ask for the fragments again after restoring.

@@ -2,7 +2,8 @@
  * Represents one onboarding section as a type name and an ordered field list, with value equality
  * over both. getFragmentIds turns the fields into the fragment destinations a coordinator walks
  * through. It drops fields the read response does not mark as required and can append the
- * section's review screen.
+ * section's review screen. restoreFieldList brings the dropped fields back, so that a section can
+ * be evaluated again when a newer response requires more than an earlier one did.
  */
 package app.onboarding.section;
 
@@ -25,9 +26,14 @@
 public final class Section {
     /**
      * Replaced, not edited, by getFragmentIds; equals, hashCode and toString see the filtered list
-     * afterwards.
+     * afterwards, until restoreFieldList puts the full one back.
      */
     public List<OnboardingField> fieldList;
+    /**
+     * The list that fieldList held before the first filtering, or null while nothing has been
+     * filtered. Not part of equals, hashCode or toString.
+     */
+    private List<OnboardingField> unfilteredFieldList;
     public final String name;
 
     /**
@@ -66,12 +72,30 @@
         return this.fieldList;
     }
 
+    /**
+     * The given list also becomes the one that restoreFieldList returns to; fields dropped from an
+     * earlier list are forgotten.
+     */
     public final void setFieldList(List<OnboardingField> list) {
         if (list != null) {
             this.fieldList = list;
+            this.unfilteredFieldList = null;
         } else {
             Intrinsics.checkNotNullParameter(null, "<set-?>");
             throw null;
+        }
+    }
+
+    /**
+     * Undoes all filtering done by getFragmentIds, so that the next call can keep fields which an
+     * earlier response did not require. Does nothing when no filtering has taken place. Fragment
+     * ids returned before are not updated; call getFragmentIds again to get the new ones.
+     */
+    public final void restoreFieldList() {
+        List<OnboardingField> list = this.unfilteredFieldList;
+        if (list != null) {
+            this.fieldList = list;
+            this.unfilteredFieldList = null;
         }
     }
 
@@ -103,8 +127,13 @@
                     destination.add(field);
                 }
             }
+            // Only the first filtering records the full list; a later one starts from a list that
+            // is already filtered and must not overwrite it.
+            if (this.unfilteredFieldList == null) {
+                this.unfilteredFieldList = this.fieldList;
+            }
             // The filtered list replaces fieldList, so a second call filters the already filtered
-            // list and never keeps more fields.
+            // list and never keeps more fields, unless restoreFieldList is called in between.
             this.fieldList = CollectionsKt.toMutableList(destination);
         }
         StringBuilder outline202 = AppUtils.newStringBuilder("filterFieldByMetadata returned : ");
